The search widgets only refresh the contact count in their hint when the framework sends its periodic update. If the app asks the provider to refresh without listing the widget IDs, the request is silently dropped. A widget placed before contacts are loaded can then keep an empty hint, and the number can stay out of date. Any request to update this provider, including one that names no IDs, should rebuild every placed instance. The small and big variants should each refresh only their own widgets. The app also needs a simple way to ask for that refresh.

The hint text is built once in processWidgetViews. It calls AppInfo.getUserContactCount(), formats the count into the widget_search_contact_hint string when it is above zero, and otherwise writes an empty string. That text is baked into the RemoteViews that onUpdate pushes to the AppWidgetManager. The hint therefore shows the count at the moment of the last onUpdate. Nothing in the provider lets the app say "the count changed, redraw yourselves". Until the next framework-driven update, the widget keeps showing whatever it had, and if updates are rare or disabled that can last a long time.

The obvious way for app code to trigger a refresh is to send ACTION_APPWIDGET_UPDATE directly to the provider component. That is where the real defect sits. The inherited AppWidgetProvider.onReceive only calls onUpdate when the intent carries EXTRA_APPWIDGET_IDS. A bare update broadcast aimed at the component, which is the natural thing to send when the caller does not track widget IDs, falls through and does nothing. From the outside the widget just never changes.

I want the provider itself to handle the bare request. I will override onReceive. When the action is ACTION_APPWIDGET_UPDATE and the intent has no EXTRA_APPWIDGET_IDS, it asks AppWidgetManager.getInstance(context) for getAppWidgetIds(new ComponentName(context, getClass())) and passes those IDs to the existing onUpdate. Every other intent, including the framework's own update broadcasts that already list IDs, still goes to super.onReceive unchanged. Deleted, enabled and disabled handling stays with the base class.

Using getClass() instead of SearchWidgetSmall.class matters. SearchWidgetBig extends this class and overrides getWidgetViews and processWidgetViews, and it probably does not override onReceive. With getClass(), a bare update sent to the big provider resolves only the big widgets' IDs. Those then go through the inherited onUpdate, which calls the big variant's overrides. A hard-coded class literal would make the big provider redraw the small widgets' IDs with its own larger layout, which is exactly the mix-up to avoid.

I also considered having callers collect the IDs themselves and put them in the extra. That leaves every caller to repeat the same lookup, and nothing stops them from naming the wrong component. I will also add a small public static helper that takes the provider class and sends an explicit ACTION_APPWIDGET_UPDATE broadcast to that component. Because the broadcast is explicit, the receiver gets it without any new intent-filter. The helper is typed to subclasses of this provider, so it works for both variants. It adds a name other code can call and changes no existing signature.

Here are two examples. Say three small widgets with IDs 4, 7 and 9 are placed while the contact count is 0, so each shows an empty hint. The contacts then load and the count becomes 120, and the app sends a bare update to the small provider. Today AppWidgetProvider.onReceive sees no EXTRA_APPWIDGET_IDS, nothing happens, and all three hints stay empty. With the override, getAppWidgetIds returns 4, 7 and 9, onUpdate rebuilds each RemoteViews, and every hint shows the formatted count of 120. In the second case, the framework sends its own update listing ID 7. The override sees the extra and defers to super.onReceive, which calls onUpdate with just 7, as it does today.

Edge cases: if no instance is placed, getAppWidgetIds gives an empty array, and I skip the call to onUpdate rather than run an empty loop. An intent with a null action is handled safely because the comparison is made on the constant. An update that carries EXTRA_APPWIDGET_IDS with an empty array still goes to the base class, which does nothing with it, as now. The handled branch returns without calling super, because the base class would only drop the intent anyway. The new code needs an import of android.content.ComponentName. The class comment should also say that the provider now honours refresh requests.

A test should pin down the following. A bare ACTION_APPWIDGET_UPDATE sent to SearchWidgetSmall updates the search_widget_text of an existing widget after the contact count changes. The same request aimed at SearchWidgetBig leaves small widgets untouched. An update that lists IDs still updates only those IDs.

Callers of processWidgetViews and getWidgetViews are unaffected. The hint rule (formatted count above zero, empty otherwise), the click targets and the PendingIntent flags all stay exactly as they are. Only the set of intents that lead to onUpdate grows.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -15,7 +16,8 @@
 import com.elterix.contacts.android.util.FormatUtils;
 
 /**
- * Provides search functionality to the user.
+ * Provides search functionality to the user. An update request sent to the provider without
+ * widget IDs refreshes every placed instance, so the contact count in the hint can be kept current.
  */
 public class SearchWidgetSmall extends AppWidgetProvider {
 
@@ -36,6 +38,26 @@
             // Update & refresh the widget
             appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
         }
+    }
+
+    /**
+     * The framework only forwards an update broadcast to onUpdate() when it names the widget IDs.
+     * A bare update request for this provider would otherwise be dropped and leave the contact
+     * count in the search hint stale, so it is resolved here to every placed instance of the
+     * concrete provider class.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     /**
@@ -74,4 +96,15 @@
         PendingIntent pendingComposeIntent = PendingIntent.getActivity(context, 0, composeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         widgetViews.setOnClickPendingIntent(R.id.search_widget_multi_compose, pendingComposeIntent);
     }
+
+    /**
+     * Asks every placed instance of the given provider to rebuild its views, for example after the
+     * user's contact count has changed. The broadcast is explicit, so it reaches the provider
+     * without any extra intent filter.
+     */
+    public static void requestUpdate(Context context, Class<? extends SearchWidgetSmall> provider) {
+        Intent update = new Intent(context, provider);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        context.sendBroadcast(update);
+    }
 }
